Every time the payment result screen opens, initData reads the Intent more often than it needs to. It fetches the Intent a second time for fromPage and can look up the payMethod extra twice. Each extra should be read once, with the resulting fields unchanged.

initData runs on the main thread each time this screen is created, before the first frame is drawn. It already keeps the Intent in a local variable named intent. The very next line still calls getIntent() again to read fromPage. The payMethod conversion is an if/else-if chain, and each branch calls intent.getIntExtra("payMethod", -1) on its own. Any value other than 4, including the common case of no extra, needs two map lookups to reach the same conclusion. The cost is small, but it is pure waste on a path every payment passes through, and the duplicated call also obscures that both branches test one value.

I want to keep the mapping exactly as it is: 4 becomes 5, 2 becomes 3, and anything else leaves the field at its default 0. A switch on a single getIntExtra result expresses that directly and reads the extra once. I leave out a default branch on purpose, because the present code never assigns payMethod outside those two cases, and adding one would change nothing except to invite a wrong value later. For fromPage, I simply use the local intent that is already in hand. The default of 0 and the key stay the same.

Walking the cases through: with a payMethod extra of 2, the present code reads the extra, sees 2 is not 4, reads it again, sees 2, and sets payMethod to 3. The new code reads it once, hits case 2 and sets 3. With the extra missing, both versions end with payMethod at 0, but today that takes two lookups returning -1, and afterwards it takes one. With 4, both read once and set 5. The onClick check for payMethod == 5 and the payMethod extra forwarded to the trade screen therefore see identical values.

Nothing outside initData depends on how the extra is read, so no other code needs to follow. The existing comment about the mapping stays true, and I extend it to say the extra is read once. A test should start the screen with payMethod extras of 4, 2, 7 and none. It should check that the forwarded payMethod is 5, 3, 0 and 0, and that fromPage 273 still hides the bill button on success.

@@ -242,7 +242,7 @@
         // Some keys differ from the ones forwarded later: custcode, totalAmount and address are
         // read here and sent on as custCode, totalPrice and custAddr.
         Intent intent = getIntent();
-        fromPage = getIntent().getIntExtra("fromPage", 0);
+        fromPage = intent.getIntExtra("fromPage", 0);
         status = intent.getIntExtra("status", 0);
         custCode = intent.getStringExtra("custcode");
         totalPrice = intent.getStringExtra("totalAmount");
@@ -263,11 +263,14 @@
         cardType = intent.getStringExtra("cardType");
         subCardType = intent.getStringExtra("subCardType");
         // Example: an extra of 4 becomes 5 and 2 becomes 3; a missing extra (-1) or any other
-        // value keeps the field's default 0.
-        if (intent.getIntExtra("payMethod", -1) == 4) {//转换支付方式编码
-            this.payMethod = 5;
-        } else if (intent.getIntExtra("payMethod", -1) == 2) {
-            this.payMethod = 3;
+        // value keeps the field's default 0. The extra is looked up only once.
+        switch (intent.getIntExtra("payMethod", -1)) {//转换支付方式编码
+            case 4:
+                this.payMethod = 5;
+                break;
+            case 2:
+                this.payMethod = 3;
+                break;
         }
 
         if (status == 0) {//支付成功
